The tab keeps its own copy of the selected state next to the one every View already has, and `isSelected` is overridden to answer from that copy. The two agree after `setSelected`, but a tab inflated with `tabSelected="true"` reports itself selected while the View's own state stays unselected. So its drawable state, its icon child and anything else that reads the platform flag see the opposite. The tab should keep a single source of truth for selection, and a tab selected from XML should behave exactly like one selected in code. The selection-dependent refresh code should read plainly.

Today the class carries `mIsSelected`, and a comment calls it a mirror of the View selected state. `setSelected` calls `super.setSelected(selected)` and then writes the field, and the `isSelected` override returns the field. Everything that depends on selection inside the class reads `mIsSelected`: `updateView`, the two text-color setters and the two icon-id setters. That is the awkward part. The platform already stores this bit and dispatches it to children, and the class keeps a second copy that it has to keep in step by hand.

The copies can drift, and the constructor shows where. `init` reads `tabSelected` straight into `mIsSelected` and never calls `super.setSelected`. After inflation it calls `updateView` directly, which only calls `mTvTitle.setSelected(mIsSelected)`. Take a tab declared in XML with `tabSelected="true"`. Today `isSelected()` returns true, the title is marked selected and the icon is VISIBLE. The View's own selected flag is still false, though, so the row's drawable state has no selected state and the icon child is never marked selected. A tab that reaches the same state through `setSelected(true)` does get both, because `super.setSelected` dispatches to every child. Two tabs that report the same `isSelected()` end up in different platform states.

The idiomatic fix is to drop the mirror and let the View's selected flag be the only record. I remove the field and its comment, and I remove the `isSelected` override so the inherited method answers from the flag that `super.setSelected` writes. Every internal read of `mIsSelected` then becomes `isSelected()`. `setSelected` shrinks to the super call plus the guarded `updateView`, and its javadoc says that the View state is what gets recorded and that `isSelected` reads the same state.

In `init`, the attribute value can no longer go into a field. It goes into a local `selected` boolean that starts as false, matching the old default in `getBoolean`. The local is declared just before the `attrs != null` block. After inflation and the two `findViewById` calls, the direct `updateView` call under the "both children found" guard becomes `setSelected(selected)`. That reuses the override, which sets the View flag, dispatches to the children, and refreshes only when `mTvTitle` and `mIvIcon` are both non-null. The guard against a layout that lacks an id is still there, now inside `setSelected`, and the comment at that spot says so.

I considered keeping the field and adding a `super.setSelected` call in `init`. That closes this one drift but leaves two sources of truth, and the next path that changes selection can open the same gap again. I also considered keeping an `isSelected` override that just returns `super.isSelected()`, but that adds nothing. Removing the override is the clearer form, and `isSelected` stays a public method with the same signature, inherited instead of declared.

One detail matters for the constructor path. `View.setSelected` does nothing when the state does not change, so `super.setSelected(false)` on a freshly built tab neither invalidates nor dispatches. The override still calls `updateView` afterwards whenever both children exist, so an unselected tab still gets its title flag, its unselected color and the GONE icon painted at construction, as it does today. I am calling an overridable method from the constructor, but it is this class's own override, and it touches nothing that is uninitialised at that point. The child fields are assigned just before the call, and no other instance field takes part in selection any more.

While `updateView` is being rewritten to read `isSelected()`, I take the value once into a local `selected` and tidy the two branches that depend on it. The color choice was an if/else-if pair that tested the flag twice and tested each color against 0. It becomes one ternary that picks `mSelectedTextColor` or `mUnselectedTextColor`, followed by a single check against 0. The VISIBLE/GONE if/else becomes one `setVisibility` call with a ternary. Both serve the same goal of reading selection in one place, clearly.

The color rewrite has to keep the behaviour exactly. Say the tab is selected, `mSelectedTextColor` is 0xFFFF0000 and `mUnselectedTextColor` is 0. The old code takes the first branch and sets red. The new code picks 0xFFFF0000, sees it is non-zero and sets red. Now say the tab is selected, `mSelectedTextColor` is 0 and `mUnselectedTextColor` is a blue. The old code fails the first condition, fails the second because the tab is selected, and leaves the color alone. The new code picks 0 and also leaves it alone. The unselected cases mirror these. So the "0 means not set" rule described on the color fields still holds, and that comment stays true.

The four setters change only in their condition. `setSelectedTextColor` repaints when the title exists and `isSelected()` is true, `setUnselectedTextColor` when it is false, and the icon-id setters call `updateView` under the same tests on `mIvIcon`. The javadocs on `setSelectedTextColor` and `setSelectedIconResId` talk about "while selected", which still describes them.

For the rest of the program, `MenuTabsView` reads `itemView.isSelected()` to seed its tab model and to find the selected tab. It also builds tabs in code and calls `setSelected(false)` on them. For a code-built tab, the inherited `isSelected()` returns false after `setSelected(false)`, just as the field did, and the icon is GONE in both versions. After any later `setSelected(true)` both answers are true. For a tab inflated from XML, `isSelected()` still returns the attribute value, so the results these callers get do not change. What changes, deliberately, is that such a tab is now selected at the platform level too. Its drawable state includes the selected state and its icon child is marked selected, as for a tab selected in code. I should also check that no parent resets selection through `dispatchSetSelected`. If one does, it calls the child's `setSelected` virtually and so still goes through the override, as it would have before.

There is one subtle ordering point. Children are marked selected by `super.setSelected` only if they exist at the time. In `init` the call now comes after inflation, so both children receive the dispatched state. If it came before inflation, the icon would miss it, so the call must stay where the old `updateView` call was.

A test should inflate a tab with `tabSelected="true"` and check four things: `isSelected()` is true, the title and the icon both report selected, the row's drawable state contains the selected state, and the icon is VISIBLE. A tab built with the one-argument constructor should report false with the icon GONE. Toggling `setSelected(true)` then `setSelected(false)` should leave `isSelected()` in step with the icon visibility each time. The color cases above deserve cases too: one with only the selected color set, and one with only the unselected color set while the tab is selected, where the title color must stay as it was.

Nothing else in the file depends on the removed field. The title, the icon resource, the container type, the padding and the other attribute reads in the `try`/`finally` block are untouched, and the public getters and setters keep their names and signatures.

@@ -27,11 +27,6 @@
 
     private String mTitle = "";
     private int mIconResId = 0;
-    /**
-     * Mirrors the View selected state; setSelected writes both, and isSelected answers from this
-     * field.
-     */
-    private boolean mIsSelected = false;
 
     /**
      * Zero means unset; MenuTabsView then falls back to the view's Integer tag or its position.
@@ -71,6 +66,9 @@
         int padding = dpToPx(8);
         setPadding(padding, 0, padding, 0);
 
+        // tabSelected is applied through setSelected once the children exist, so the View
+        // selected state is the only record of it.
+        boolean selected = false;
         if (attrs != null) {
             // Attributes are read before inflation so updateView can apply them once the children
             // exist; recycle in finally releases the TypedArray even if a read throws.
@@ -80,7 +78,7 @@
                 // inflated text as it is.
                 mTitle = a.getString(R.styleable.MenuTabView_tabTitle);
                 mIconResId = a.getResourceId(R.styleable.MenuTabView_tabIcon, 0);
-                mIsSelected = a.getBoolean(R.styleable.MenuTabView_tabSelected, false);
+                selected = a.getBoolean(R.styleable.MenuTabView_tabSelected, false);
 
                 mContainerType = a.getInt(R.styleable.MenuTabView_containerType, 0);
 
@@ -100,11 +98,9 @@
         mTvTitle = findViewById(R.id.tv_title);
         mIvIcon = findViewById(R.id.iv_icon);
 
-        // If the layout lacks either id, the refresh is skipped here and in setSelected, so no
-        // null child is touched.
-        if (mTvTitle != null && mIvIcon != null) {
-            updateView();
-        }
+        // setSelected records the state on the View and dispatches it to both children; if the
+        // layout lacks either id, it skips the refresh, so no null child is touched.
+        setSelected(selected);
     }
 
     /**
@@ -117,21 +113,16 @@
             mTvTitle.setText(mTitle);
         }
 
-        mTvTitle.setSelected(mIsSelected);
-
-        if (mIsSelected && mSelectedTextColor != 0) {
-            mTvTitle.setTextColor(mSelectedTextColor);
-        }
-        else if (!mIsSelected && mUnselectedTextColor != 0) {
-            mTvTitle.setTextColor(mUnselectedTextColor);
+        boolean selected = isSelected();
+        mTvTitle.setSelected(selected);
+
+        int textColor = selected ? mSelectedTextColor : mUnselectedTextColor;
+        if (textColor != 0) {
+            mTvTitle.setTextColor(textColor);
         }
 
         // The icon shows only on the selected tab; GONE also removes its space from the row.
-        if (mIsSelected) {
-            mIvIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIvIcon.setVisibility(View.GONE);
-        }
+        mIvIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -156,24 +147,19 @@
     }
 
     /**
-     * super.setSelected also passes the state to the child views, and updateView then reapplies
-     * colors and icon visibility. Before the children are bound, only the flag is stored.
+     * super.setSelected records the state on this View and passes it to the child views, and
+     * updateView then reapplies colors and icon visibility. Before the children are bound, only
+     * the View state is set. isSelected is inherited and reads that same state.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        this.mIsSelected = selected;
 
         if (mTvTitle != null && mIvIcon != null) {
             updateView();
         }
     }
 
-    @Override
-    public boolean isSelected() {
-        return mIsSelected;
-    }
-
     public int getContainerType() {
         return mContainerType;
     }
@@ -188,14 +174,14 @@
      */
     public void setSelectedTextColor(int color) {
         this.mSelectedTextColor = color;
-        if (mTvTitle != null && mIsSelected) {
+        if (mTvTitle != null && isSelected()) {
             mTvTitle.setTextColor(color);
         }
     }
 
     public void setUnselectedTextColor(int color) {
         this.mUnselectedTextColor = color;
-        if (mTvTitle != null && !mIsSelected) {
+        if (mTvTitle != null && !isSelected()) {
             mTvTitle.setTextColor(color);
         }
     }
@@ -205,14 +191,14 @@
      */
     public void setSelectedIconResId(int resId) {
         this.mSelectedIconResId = resId;
-        if (mIvIcon != null && mIsSelected) {
+        if (mIvIcon != null && isSelected()) {
             updateView();
         }
     }
 
     public void setUnselectedIconResId(int resId) {
         this.mUnselectedIconResId = resId;
-        if (mIvIcon != null && !mIsSelected) {
+        if (mIvIcon != null && !isSelected()) {
             updateView();
         }
     }
